Searching exercises by name treats `%` and `_` in the typed text as SQL wildcards. Typing "100%" lists every exercise whose name contains "100", not only names that contain "100%". A lone "_" lists every exercise with a non-empty name. A name filter should match what the user typed, character for character, and these two common characters should not quietly widen the results.

The search should keep doing what it does now in every other way: substring match, the same case handling, ordering by name, and updating again whenever the exercises table changes.

`searchByName` builds its query as `SELECT * FROM exercises WHERE name LIKE '%' || ? || '%' ORDER BY name` and binds the caller's string unchanged through `query.j(1, q)`. SQLite joins the three parts into one pattern before it evaluates LIKE. Any `%` or `_` inside `q` therefore becomes part of the pattern syntax, not part of the text to find. The comment above the binding already says so: "% or _ inside q act as wildcards". That comment describes the behaviour; it does not justify it. For a user typing into a search box it is a bug.

Two inputs show the effect. With `q = "100%"` the bound pattern is `'%100%%'`. The trailing `%%` adds nothing, so this matches "100 Push-ups" as well as "100% Effort Sprint". With `q = "_"` the pattern is `'%_%'`, which matches every name of at least one character, so the filter lists nearly everything. Ordinary text such as `q = "curl"` gives `'%curl%'` and behaves as intended, matching "Hammer Curl" under SQLite's ASCII case-insensitive LIKE. That is probably why the problem has gone unnoticed.

The repository calls `searchByName(q)` only when `q` is not blank; otherwise it uses `observeExercisesByName`. So the empty-string case matters less, but every non-blank query with one of these two characters goes through the faulty path.

The fix has two halves that only work together. The query needs an `ESCAPE` clause so SQLite has an escape character. The bound argument then needs that character put in front of every `%`, every `_`, and every occurrence of the escape character itself. Escaping the argument without the clause inserts literal backslashes that never match. Adding the clause without escaping the argument changes nothing for `%` and `_`, and it starts treating a user's backslash as an escape, which alters results for input that works today.

I choose the backslash as the escape character. It is the usual choice, and people rarely type it into an exercise search. In SQL the literal is written `'\'`, because SQLite string literals have no backslash escapes. In the Java source that is `'\\'` inside the query string. The escaping lives in a small private static method next to the class's other code, `escapeLikeArgument`. It walks the string once and puts a backslash before `\`, `%` and `_`, copying every other character unchanged.

I considered and rejected three alternatives. One is to swap LIKE for `instr(name, ?) > 0`, which has no wildcards at all. But `instr` is case-sensitive, so "curl" would stop finding "Hammer Curl", and that is a visible regression. Another is to strip `%` and `_` from the input. That silently drops characters the user typed, so "a_b" would search for "ab". A third is to do the escaping in the repository, but the repository should not need to know that this DAO uses LIKE. The query text and the way its argument is prepared belong together in `searchByName`.

With the change, `q = "100%"` is bound as `100\%`. The full pattern becomes `'%100\%%'` with `ESCAPE '\'`, which matches only names that contain the literal text "100%". `q = "_"` becomes `\_`, so the pattern matches only names that contain an underscore. `q = "curl"` contains nothing to escape and still yields `'%curl%'`, so ordinary searches return exactly what they return now. A backslash typed by the user, `q = "\"`, used to give `'%\%'` with no escape clause, a literal backslash match. Now it is bound as `\\` under `ESCAPE '\'`, which is again a literal backslash match, so that case keeps its result too.

Some things must stay as they are. The comment before `Icons.acquire` says its first argument equals the number of `?` placeholders, and the new query still has exactly one. The `ESCAPE '\'` clause adds a literal, not a placeholder, so `Icons.acquire(1, ...)` and the bind index 1 stay correct. The `ExerciseCallable` kind stays 2. The observed table list stays `"exercises"`, and the `ColdFlow` wrapping does not change. The query is still re-read on every change to exercises, and results are still ordered by name. LIKE with an ESCAPE clause keeps the same case behaviour in SQLite. The only thing lost is SQLite's LIKE index optimisation, and a pattern with a leading `%` could never use it anyway.

I also need to correct the comments that the change would make false. The Javadoc on `searchByName` should say that `q` is matched literally. The comment on the binding currently states that `%` and `_` act as wildcards, so it has to explain the escaping instead and give a concrete before-and-after example. The remark that an empty `q` matches every non-null name is still true, because escaping an empty string yields an empty string and the pattern is still `'%%'`.

Null input is not a case that needs new handling. The Kotlin callers pass a non-null `String`. The escaping method will throw on null much as binding null would have failed before, so I am not adding a guard that would change that contract.

A test should run against an in-memory database seeded with names such as "100 Push-ups", "100% Effort Sprint", "a_b Row", "ab Row" and "Hammer Curl". It should assert that searching "100%" emits only "100% Effort Sprint". Searching "_" should emit only "a_b Row", and searching "a_b" should not include "ab Row". Searching "curl" should still emit "Hammer Curl", which checks that case-insensitivity survives. A search containing a backslash should match only names that contain one. A unit test of the escaping method should pin `"100%"` to `"100\\%"`, `"a_b"` to `"a\\_b"` and `"\\"` to `"\\\\"` in Java literal terms, and should leave `"curl"` unchanged.

@@ -67,15 +67,20 @@
         return Icons.execute(this.database, new CancellationSignal(), callable, continuation);
     }
 
-    /** Exercises whose name contains q, by name, read again on every change of exercises. */
+    /**
+     * Exercises whose name contains q, by name, read again on every change of exercises. q is
+     * matched literally: % and _ in it are ordinary characters, not LIKE wildcards.
+     */
     public final kotlinx.coroutines.flow.Flow<List<app.data.Exercise>> searchByName(String q) {
         // The first acquire argument equals the number of ? placeholders in each query in this
         // class: 0 in the others and 1 here, for the single bound name.
-        var query = Icons.acquire(1, "SELECT * FROM exercises WHERE name LIKE '%' || ? || '%' ORDER BY name");
+        // ESCAPE '\' is a literal, not a placeholder, so the count of ? stays 1.
+        var query = Icons.acquire(1, "SELECT * FROM exercises WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name");
         // Binding q = "curl" gives the pattern '%curl%', which under SQLite's default ASCII
-        // case-insensitive LIKE matches "Hammer Curl". An empty q matches every non-null name, and
-        // % or _ inside q act as wildcards.
-        query.j(1, q);
+        // case-insensitive LIKE matches "Hammer Curl". An empty q matches every non-null name.
+        // % and _ inside q are escaped before binding, so q = "100%" gives '%100\%%' and matches
+        // only names containing "100%", not every name containing "100".
+        query.j(1, escapeLikeArgument(q));
         String[] tables = new String[]{"exercises"};
         var callable = new ExerciseCallable(this, query, 2);
         A4.d_2 source = new A4.d_2(this.database, tables, callable, null);
@@ -131,4 +136,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes q match itself inside the LIKE pattern of searchByName, whose query declares
+     * ESCAPE '\'. The escape character and the two LIKE wildcards each get a backslash in front,
+     * so SQLite reads them as plain characters: "100%" becomes "100\%", "a_b" becomes "a\_b" and
+     * "\" becomes "\\". Every other character is copied unchanged, so "curl" stays "curl".
+     */
+    private static String escapeLikeArgument(String q) {
+        StringBuilder escaped = new StringBuilder(q.length() + 8);
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
